In the attributes dialog, Modify and Delete are always enabled, even when no entry is selected. Pressing them then does nothing and gives no hint why. Editing an entry also always takes two steps: select it, then press Modify.

Wanted:
- In editable mode, Modify and Delete are available only while an entry is selected.
- A double-click on an entry opens it for editing, just as Modify does.
- After an edit, the edited entry stays selected.
- View mode stays read-only: the buttons remain disabled, and a double-click opens nothing.
- Add, OK, Cancel and getAttributes behave as they do today.

Today initGUI creates the Add, Modify and Delete buttons enabled, and nothing touches them again unless a list constructor is called with editable false. In that case all four action buttons are disabled for good. In editable mode, and in the two constructors without a list, Modify and Delete stay enabled whether or not the JList has a selection.

Modify reads getSelectedValue and does nothing when it is null. Delete passes the selected value, possibly null, to attributes.remove and then rebuilds the list. Both quietly do nothing useful without a selection, so the enabled state of the buttons does not match what they can actually do.

Take a list of two attributes, a and b, with nothing selected. Pressing Delete calls remove(null), which removes nothing, and setListData shows the same two entries. Pressing Modify returns at once. Neither tells the user anything. With the change, both buttons are greyed out until a or b is selected, and they become available the moment one is.

The enabled state has to depend on two things. One is whether the dialog is editable. The other is whether the list has a selection. The constructors currently know about editability only through their parameter, and they use it once to disable the buttons. I therefore keep it in a field, editable, that defaults to true. The no-list constructors never set it, so they stay fully editable, just as today. The list constructors assign it right after initGUI and before the dialog becomes visible. Since setVisible is the last call and blocks while the dialog is modal, the field is settled before any user interaction can happen.

A single helper enables Modify and Delete exactly when editable is true and isSelectionEmpty is false. A ListSelectionListener on the JList calls it. I register the listener in initGUI right after the model is set, and call the helper once there so both buttons start disabled. The button panel is built before the scroll pane in initGUI, so both buttons already exist at that point. In view mode the constructor disables the buttons again afterwards. Because the helper requires editable, a later selection cannot turn them back on.

I considered calling the helper after every setListData in Add, Modify and Delete instead of using a listener. JList.setModel clears the selection, however, and that fires the selection listener whenever something was selected. Refreshing the list therefore already leads to the right state without scattering extra calls through the action methods. The listener also covers selections made by keyboard, which explicit calls would miss.

That clearing has one awkward effect on Modify. After a successful edit, the list is rebuilt, the selection vanishes, and Modify and Delete switch off again. The user loses sight of the entry just edited. So after the refresh in the modify handler I reselect currentValue with setSelectedValue, scrolling to it. setSelectedValue finds its target by equals. currentValue is the very object held in attributes, just edited in place, and the rebuilt array holds the same objects, so it is found. The entry stays highlighted and the buttons stay enabled. Delete needs no such step: its entry is gone, so an empty selection with disabled buttons is exactly right.

For the double-click I add a MouseAdapter whose handler returns early unless editable is true and getClickCount is exactly 2. locationToIndex returns the nearest cell even when the click lands in the empty space below the last entry. Acting on that index would open an entry the user never pointed at. So the handler also fetches getCellBounds for that index and requires the click point to lie inside it; a negative index or null bounds also end the handler. It then selects that index and calls jButtonModifyActionPerformed with null. That handler never reads its event, just as the window listener already calls the cancel handler with null, so the double-click reuses the whole Modify path: opening the nested dialog, leaving the entry unchanged on cancel, applying name and value, and refreshing the list.

With [a, b] shown, a double-click on b at index 1 selects b and opens the attribute dialog prefilled with b, since attributes is not null. Entering a new value updates b in place and rebuilds the list with b reselected. A double-click below b also gives index 1 from locationToIndex, but the point lies outside b's cell bounds, so nothing opens. In a view-mode dialog the same double-click returns immediately, and selecting b leaves Modify and Delete disabled.

Nothing visible to callers changes. The constructor signatures, getAttributes, the titles and the OK and Cancel behaviour all stay as they are. Two callers in the program, one building an XDAQ application and one building an executive, use the parent-owned constructors in both modes and only read getAttributes afterwards, and that keeps working. The comment in the list constructor about view mode gains a note that the buttons stay disabled on selection and that a double-click opens nothing. The Delete comment about a null argument stays true of the code, even though the button can no longer be pressed without a selection.

The new imports are MouseAdapter and MouseEvent from java.awt.event, Rectangle from java.awt, and ListSelectionEvent and ListSelectionListener from javax.swing.event, all part of the standard library. The new handler follows the file's naming pattern of component name plus event. The listeners are anonymous classes forwarding to private methods, the same style used for the buttons.

A test should pin down several things. Modify and Delete start disabled in every constructor and become enabled once an entry is selected in editable mode. They stay disabled after a selection in view mode. Deleting the selected entry leaves them disabled. A successful modification leaves the edited entry selected. A double-click inside a cell reaches the modify path, while a double-click outside every cell, or any double-click in view mode, does not.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +62,11 @@
 	 * Add creates one; Cancel sets it back to null.
 	 */
 	private List<ConfigAttribute> attributes;
+	/**
+	 * False when the dialog was opened in view mode. Modify and Delete then stay disabled whatever
+	 * is selected, and a double-click on an entry opens nothing.
+	 */
+	private boolean editable = true;
 	
 	private static Logger logger = Logger.getRootLogger();
 
@@ -96,8 +106,10 @@
 		  }
        	  setModal(true);
     	  initGUI();
-    	  // In view mode, Add, Delete, Modify and OK are disabled. The dialog can then only be
-    	  // left through Cancel or the window close button, so getAttributes returns null
+    	  this.editable = editable;
+    	  // In view mode, Add, Delete, Modify and OK are disabled, and they stay so when an entry
+    	  // is selected; a double-click on an entry opens nothing either. The dialog can then only
+    	  // be left through Cancel or the window close button, so getAttributes returns null
     	  // afterwards.
     	  if(editable){
              setTitle("Add/Edit attributes");
@@ -131,6 +143,7 @@
 		}
      	setModal(true);
   	    initGUI();
+  	    this.editable = editable;
   	    if(editable){
            setTitle("Add/Edit attributes");
         }
@@ -216,6 +229,21 @@
         			jListAttributes = new JList<Object>();
         			jScrollPane.setViewportView(jListAttributes);
         			jListAttributes.setModel(jListAttributesModel);
+        			// Modify and Delete act on the selected entry, so they are only enabled while
+        			// one is selected. Replacing the model clears the selection and disables them
+        			// again.
+        			jListAttributes.addListSelectionListener(new ListSelectionListener() {
+        				public void valueChanged(ListSelectionEvent evt) {
+        					updateSelectionButtons();
+        				}
+        			});
+        			// A double-click on an entry opens it as the Modify button does.
+        			jListAttributes.addMouseListener(new MouseAdapter() {
+        				public void mouseClicked(MouseEvent evt) {
+        					jListAttributesMouseClicked(evt);
+        				}
+        			});
+        			updateSelectionButtons();
         		}
         	}
         	{
@@ -303,6 +331,9 @@
 					return;
 				}
 				jListAttributes.setListData(attributes.toArray());
+				// Rebuilding the list clears the selection, so the edited entry is selected again
+				// and Modify and Delete stay available for it.
+				jListAttributes.setSelectedValue(currentValue, true);
 			}
 		}
 	}
@@ -320,6 +351,34 @@
 		jListAttributes.setListData(attributes.toArray());
 	}
 	
+	/**
+	 * Enables Modify and Delete only when the dialog is editable and an entry is selected.
+	 */
+	
+	private void updateSelectionButtons() {
+		boolean selected = !jListAttributes.isSelectionEmpty();
+		jButtonModify.setEnabled(editable && selected);
+		jButtonDelete.setEnabled(editable && selected);
+	}
+	
+  /**
+   * This method is called when the list of attributes is clicked. A double-click on an entry
+   * modifies that entry, as the Modify button does.
+   * @param evt the event
+   */
+	
+	private void jListAttributesMouseClicked(MouseEvent evt) {
+		if(!editable || evt.getClickCount()!=2) return;
+		// locationToIndex gives the nearest entry even below the last one, so the click must
+		// fall inside the cell bounds of that entry.
+		int index = jListAttributes.locationToIndex(evt.getPoint());
+		if(index<0) return;
+		Rectangle bounds = jListAttributes.getCellBounds(index, index);
+		if(bounds==null || !bounds.contains(evt.getPoint())) return;
+		jListAttributes.setSelectedIndex(index);
+		jButtonModifyActionPerformed(null);
+	}
+	
   /**
    * This method is called when for ask the validation of the creation/edition of the attributes
    * @param evt the event
